API methods declared with `Result<T>` hand the caller only the parsed body on success, so the status code and headers of a 2xx answer are lost. Declaring the method as `Result<Response<T>>` does not help today, because the converter is then asked to parse the JSON as a `Response`. Please support that declaration: the body should be parsed as `T`, and success should carry the whole Retrofit response, including a 2xx that has no body. HTTP error codes and thrown errors should still arrive as failures, and methods returning plain `Result<T>` should behave as they do now.

`get` accepts a `Call<Result<X>>` return type, takes the argument of `Result` as `bodyType`, and returns that from `responseType()`. Whatever sits inside `Result` is therefore what Retrofit asks a converter to produce. For `Result<List<Item>>` that is right. For `Result<Response<Item>>` the converter is asked for a `Response<Item>`, which no JSON body describes.

The other half of the limit is in `toResult`. It reads `body()`, fails if the code is not a success code, fails if the body is null, and otherwise returns `Result.success(body)`. The status code and headers are in hand at that moment, but only the body goes on. A failure keeps the response, since `HttpException(this)` wraps it, so a caller can inspect the headers of a 500 but not those of a 200. That is an odd asymmetry for anyone who needs a total count or a validator header from a successful answer.

Take a 200 with an item as JSON and a header giving a total of 57. With `Result<Item>` the caller gets `Result.success(item)` and the 57 is gone. With `Result<Response<Item>>` under the present lines, `responseType()` is `Response<Item>`; depending on the converter that probably ends in an error or in a meaningless object. Under the new lines `responseType()` is `Item`, and the caller gets `Result.success(response)`, where `body()` is the item and the header is readable.

The declaration itself is the natural switch. Retrofit already uses `Response<T>` as a return type for callers who want the envelope, so putting it inside `Result` reads the way people expect and can be chosen per method. A constructor option on the factory would apply to every method at once, and it would have to alter what existing methods return. The application registers the factory with no arguments, and that registration keeps working untouched.

Two types are now in play: what the converter parses, and what ends up inside `Result`. The present `ResultCall<T>` treats them as one. I split them into `B` for the parsed body and `T` for the value, so `Call<Result<T>>` keeps its meaning and only the delegate side moves to `B`. The link between them is a function, `toValue`, from `Response<B>` to a nullable `T`. For a plain `Result<X>` it returns the body; for the response form it returns the response itself.

I considered a second call class for the response form, but it would duplicate the enqueue path, including the care about when the answer may reach the suspended coroutine. That is delicate enough to want in one place. Letting the function return a nullable value, not a finished `Result`, also keeps both failure rules in `toResult`: the HTTP error check comes first, and a null value still produces the "Empty body" failure with the code in its message.

The empty 2xx is the case that differs most between the two forms. For a 204 on `Result<Item>`, `body()` is null, so the result is still a failure with the message "Empty body, code 204". For a 204 on `Result<Response<Item>>`, the value is the response and is never null, so the result is a success whose `body()` is null. I think that is correct: a caller who asks for the envelope can read the 204 and decide, and `body()` on a Retrofit response is nullable anyway.

An error code must not slip through as a success just because the response is available. For a 404, `toValue` in the response form does return a non-null response, but the `!isSuccessful` branch is tested before the value is looked at, so both forms give `Result.failure(HttpException)`. Throwables that reach `onFailure` take the same route as before, with only the type parameter of the callback changing.

On the type side, I only unwrap `Response` when it is parameterized. A raw `Response` has no argument to read, so it goes to Retrofit as the value type, exactly as it does today. The body type is read with `getParameterUpperBound`, like the outer two levels, so a wildcard there resolves to its bound. `clone` has to pass `toValue` along as well; otherwise a cloned call would not know which form it serves. The comments describing what gets parsed and when an empty body fails need to say what holds for each form.

Tests should pin the response form for a 200 with a body and a header, for a 204, and for a 404, checking respectively the header plus parsed item, a success with a null body, and a failure holding `HttpException`. Alongside them, a plain `Result<Item>` should still give the item for a 200 and the empty-body failure for a 204. Asking the factory directly for an adapter for `Call<Result<Response<List<Item>>>>` and checking that `responseType()` is the list type would cover the unwrapping, and calling a cloned call in the response form would guard the last piece.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls so that a failure arrives as a value. get matches only a Call<Result<X>>
- * return type and tells Retrofit to parse the body as X, and adapt wraps the real call in
- * ResultCall. ResultCall converts the delegate's outcome into a Result, so the suspending caller
+ * return type and tells Retrofit to parse the body as X, or as Y when X is Response<Y>, and adapt
+ * wraps the real call in ResultCall. ResultCall converts the delegate's outcome into a Result,
+ * whose value is the body or, for Response<Y>, the whole response, so the suspending caller
  * resumes with that value instead of an exception.
  */
 package ru.beeline.pro.data.network.adapterfactory
@@ -21,6 +22,10 @@
 /**
  * Lets API methods declared as `suspend fun ...: Result<T>` return Result.failure on an HTTP error
  * or an I/O failure instead of throwing. Retrofit asks for such a method with Call<Result<T>>.
+ *
+ * A method that also needs the status code or the headers of a successful answer is declared as
+ * `suspend fun ...: Result<Response<T>>`. Its body is parsed as T, and a 2xx without a body is a
+ * success whose Response has a null body. HTTP errors are failures in both forms.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -34,21 +39,35 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        // For Call<Result<List<Item>>> the body type is List<Item>, so the converter parses the
+        // For Call<Result<List<Item>>> the value type is List<Item>, so the converter parses the
         // body as that list.
-        val bodyType = getParameterUpperBound(0, resultType)
+        val valueType = getParameterUpperBound(0, resultType)
+        // For Call<Result<Response<Item>>> the converter parses the body as Item, and the caller
+        // gets the whole response. A raw Response names no body type and is left to Retrofit.
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            return adapter<Any, Response<Any>>(getParameterUpperBound(0, valueType)) { it }
+        }
+        return adapter<Any, Any>(valueType) { it.body() }
+    }
 
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
+    private fun <B : Any, T : Any> adapter(
+        bodyType: Type,
+        toValue: (Response<B>) -> T?
+    ): CallAdapter<B, Call<Result<T>>> = object : CallAdapter<B, Call<Result<T>>> {
+        override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
-        }
+        override fun adapt(call: Call<B>): Call<Result<T>> = ResultCall(call, toValue)
     }
 
     /**
      * Always delivers a successful Response whose body is the Result of the wrapped call.
+     * B is the parsed body of that call, and toValue picks what a successful Result holds; null
+     * means that the response lacks it.
      */
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<B : Any, T : Any>(
+        private val delegate: Call<B>,
+        private val toValue: (Response<B>) -> T?
+    ) : Call<Result<T>> {
 
         /**
          * The answer reaches the caller only after its coroutine has suspended, that is once the
@@ -66,10 +85,10 @@
             }
             // An HTTP error code reaches onResponse and becomes a failure in toResult; network
             // errors and other throwables reach onFailure.
-            delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) = answer(response.toResult())
+            delegate.enqueue(object : Callback<B> {
+                override fun onResponse(call: Call<B>, response: Response<B>) = answer(response.toResult())
 
-                override fun onFailure(call: Call<T>, t: Throwable) = answer(Result.failure(t))
+                override fun onFailure(call: Call<B>, t: Throwable) = answer(Result.failure(t))
             })
         }
 
@@ -83,21 +102,22 @@
             }
         )
 
-        private fun Response<T>.toResult(): Result<T> {
-            val body = body()
+        private fun Response<B>.toResult(): Result<T> {
+            val value = toValue(this)
             return when {
-                // A non-2xx code gives HttpException, which keeps the response; a 2xx with no
-                // body, such as a 204, fails with the code in the message.
+                // A non-2xx code gives HttpException, which keeps the response. When the value is
+                // the body, a 2xx with no body, such as a 204, fails with the code in the message;
+                // when the value is the response itself, that 2xx is a success.
                 !isSuccessful -> Result.failure(HttpException(this))
-                body == null -> Result.failure(IllegalStateException("Empty body, code ${code()}"))
-                else -> Result.success(body)
+                value == null -> Result.failure(IllegalStateException("Empty body, code ${code()}"))
+                else -> Result.success(value)
             }
         }
 
         /**
          * The clone wraps a clone of the delegate, so it also answers with a Result.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), toValue)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
